The scan dialog always shows the same fixed prompt, "扫描二维码或条形码", so screens that open it for a narrower purpose cannot tell the user what to scan. Launchers should be able to pass their own title, and the current prompt should remain the default.

Today `buildContent` inflates the title row, looks up `jktvName` and calls `title.setText("扫描二维码或条形码")` with a literal. Nothing reads the launching intent, so every screen that opens this dialog gets the same generic wording. A caller that wants only a member barcode, or a device QR code, has no way to say so. The dialog already behaves like a small reusable prompt: callers receive the entered text through the confirm listener. The title is the only part they cannot adjust.

I want the caller to pass the title through the launching intent, as an optional string extra. I don't want a subclass or a setter. The activity is started by the framework, so an intent extra is the natural channel. The key becomes a public constant so callers refer to it by name rather than retyping the string. I also move the existing prompt into a constant and use it as the fallback, so the default text stays byte for byte the same.

On edge cases: `getIntent()` is guarded against null, though that should not happen for a started activity. A missing extra returns null from `getStringExtra`. An empty or whitespace-only extra is treated as absent, so a caller that forwards an unset field never blanks the title row. The click listeners, the separator row and the input row are untouched, so the cancel and confirm behaviour stays as it is. Existing launchers pass no extra and need no change. A test should check three things: with no extra the title reads "扫描二维码或条形码"; with the extra set to "扫描会员码" it reads exactly that; and with "   " it falls back to the default.

For example, an intent with no extras gives titleText null after the change, so the default is shown, just as the fixed prompt is shown today. An intent carrying "扫描设备码" under the new key shows "扫描设备码" after the change, where the present lines would ignore it and show the fixed prompt.

@@ -21,6 +21,11 @@
 public class FPScanDialog extends FPBaseActivity {
     LinearLayout containerLayout;
 
+    /** Optional intent extra holding a title to show instead of the default scan prompt. */
+    public static final String EXTRA_TITLE = "com.cynedor.facepass.extra.SCAN_TITLE";
+
+    static final String DEFAULT_TITLE = "扫描二维码或条形码";
+
     @Override
     public void finish() {
         super.finishWithAnimation(R.anim.null_enter_200, R.anim.scalesmall_exit_200);
@@ -30,7 +35,12 @@
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         View itemView = getLayoutInflater().inflate(R.layout.facepass_selectholder, null);
         JKTextView title = (JKTextView) itemView.findViewById(R.id.jktvName);
-        title.setText("扫描二维码或条形码");
+        // Callers may pass their own prompt; an absent or blank extra keeps the default title.
+        String titleText = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
 
         itemView.setOnClickListener(new ScanDialogCancelClickListener(this));
         containerLayout.addView(itemView);
